Checking whether a CountedNode is reclaimable, and taking or dropping a pointer on it, asks the subclass for getLimit every time, including on each retry in tryIncrementPointers. That happens even when the counter value already in hand shows that pointers are held, so the node cannot be reclaimable. These are the busiest operations on a node, and the wasted call lands on the common case. Make the pointers-held case cheap in all four counter operations. Return values, the moment remove is called, and the public updater and offset must stay as they are.

The counter packs two numbers: a pointer is worth 65536 and a cleaned slot is worth 1. Four methods ask the same question of it, namely whether the value equals getLimit, and all four ask it the same way. They obtain the value, call getLimit, then compare. getLimit is abstract, so each question is a virtual call. Where one subclass dominates, the JIT probably inlines it; where several kinds of node share these methods, it probably stays a real dispatch.

The call is usually pointless. If any pointer is held, the value is at least 65536, while the limit is a number of cleaned slots and has to fit in the lower 16 bits. The two cannot be equal, and the value alone proves it. A node in active use normally has pointers on it, so the case that needs no call is the one I expect most often. SegmentFinder.findSegment asks isReclaimable about a node as soon as its keyBits reach the wanted id, and asks again after creating a successor, so the check sits on a lookup path as well as on acquire and release.

So I want one private test, isDrained, that takes a counter value, first compares it with the size of a pointer step, and only calls getLimit if the value is smaller. isReclaimable, releasePointer, incrementCleanupCount and tryIncrementPointers all go through it. Putting the comparison in one place matters because its correctness rests on the packing, and I would rather explain that once than repeat a subtle shortcut four times. The step gets a name, POINTER_STEP, which the additions and subtractions use too, so the arithmetic and the shortcut cannot drift apart.

Take a limit of 32, the figure the comment in incrementCleanupCount already uses. With one pointer held and five slots cleaned, the value is 65541. Today isReclaimable reads it, calls getLimit, compares 65541 with 32 and answers false. With the new test, 65541 is not below 65536, so the answer is false with no call at all. In tryIncrementPointers the same value goes straight to the compare-and-swap, aiming for 131077.

At the other end, a node with one pointer and all 32 slots cleaned holds 65568. releasePointer takes it to 32, which is below the step, so getLimit is consulted, matches, and next decides the result exactly as it does now. For cleanup, going from 31 to 32 still calls remove, while going from 65567 to 65568 still does not, only now without asking for the limit.

I considered storing the limit in a field at construction. That would mean calling an abstract method before the subclass has finished constructing, or else widening the constructor, and it would add a field to every node. Reading getLimit once ahead of the loop in tryIncrementPointers is another option, but it still pays for the call in the common case and does nothing for the other three methods. I also leave the atomic additions on CLEANED_AND_POINTERS_UPDATER: its type check is cheap, and a hand-written compare-and-swap loop would behave worse under contention than a single atomic add.

While touching the two read sites, I read the volatile field directly instead of through getIntVolatile. The ordering is the same, since the field is declared volatile, and compiled code is probably about equal; it mainly spares the detour through UnsafeAccess before the JIT has warmed up. The compare-and-swap stays on Unsafe. The retry loop becomes a plain loop that returns from the middle, which keeps the value local to each attempt, and a failed attempt still rereads the counter before deciding again.

The edge to respect is the limit itself. A subclass returning 65536 or more would never be seen as drained under the new test, whereas today an equal value could match. Such a limit already collides with the pointer part of the counter, so it cannot work properly, but the requirement has been implicit. I state it in a comment on getLimit. The existing subclasses still have to be checked, though their limits are probably small slot counts. A value below zero, from one release too many, falls through to the full comparison and fails to match a non-negative limit, as it does now.

A test should use a small subclass whose getLimit returns 32 and counts its calls. It should pin that isReclaimable and tryIncrementPointers make no such call while a pointer is held, that the last release of a fully cleaned node with a successor returns true, that tryIncrementPointers then refuses, and that without a successor it still succeeds. The 32nd cleanup should call remove only when no pointer is held.

@@ -12,6 +12,9 @@
 public abstract class CountedNode extends ChainNode implements PendingMarker {
     public static final AtomicIntegerFieldUpdater<CountedNode> CLEANED_AND_POINTERS_UPDATER = AtomicIntegerFieldUpdater.newUpdater(CountedNode.class, "cleanedAndPointers$volatile");
     public static final long CLEANED_AND_POINTERS_OFFSET;
+    // What one held pointer adds to the counter. Cleaned slots only use the bits below it, so a
+    // counter value of at least this much always has a pointer held.
+    private static final int POINTER_STEP = 65536;
 
     static {
         try {
@@ -32,12 +35,13 @@
 
     @Override
     public final boolean isReclaimable() {
-        return UnsafeAccess.UNSAFE.getIntVolatile(this, CountedNode.CLEANED_AND_POINTERS_OFFSET) == this.getLimit() && this.next() != null;
+        return this.isDrained(this.cleanedAndPointers$volatile) && this.next() != null;
     }
 
     public final boolean releasePointer() {
         // Drops one pointer; a true result means this release left the node reclaimable.
-        return CountedNode.CLEANED_AND_POINTERS_UPDATER.addAndGet(this, -65536) == this.getLimit() && this.next() != null;
+        int state = CountedNode.CLEANED_AND_POINTERS_UPDATER.addAndGet(this, -CountedNode.POINTER_STEP);
+        return this.isDrained(state) && this.next() != null;
     }
 
     public abstract void attach(int index, CoroutineContextRef context);
@@ -45,25 +49,35 @@
     public final void incrementCleanupCount() {
         // Reaching getLimit here triggers remove. For example, with getLimit 32 and no pointers
         // held, the 32nd cleaned slot calls remove.
-        if(CountedNode.CLEANED_AND_POINTERS_UPDATER.incrementAndGet(this) == this.getLimit()) {
+        int state = CountedNode.CLEANED_AND_POINTERS_UPDATER.incrementAndGet(this);
+        if(this.isDrained(state)) {
             this.remove();
         }
     }
 
+    // Number of cleaned slots at which the node is used up. It must stay below POINTER_STEP, because
+    // the counter keeps cleaned slots in its lower 16 bits and isDrained relies on that.
     public abstract int getLimit();
 
     public final boolean tryIncrementPointers() {
-        int state;
-        do {
-            state = UnsafeAccess.UNSAFE.getIntVolatile(this, CountedNode.CLEANED_AND_POINTERS_OFFSET);
+        while(true) {
+            int state = this.cleanedAndPointers$volatile;
             // Refuses once the node is reclaimable, so a node being freed gains no new pointers. A
             // failed compare-and-swap rereads the counter and retries.
-            if(state == this.getLimit() && this.next() != null) {
+            if(this.isDrained(state) && this.next() != null) {
                 return false;
             }
+            if(UnsafeAccess.UNSAFE.compareAndSwapInt(this, CountedNode.CLEANED_AND_POINTERS_OFFSET, state, state + CountedNode.POINTER_STEP)) {
+                return true;
+            }
         }
-        while(!UnsafeAccess.UNSAFE.compareAndSwapInt(this, CountedNode.CLEANED_AND_POINTERS_OFFSET, state, state + 65536));
-        return true;
+    }
+
+    private boolean isDrained(int state) {
+        // True when the given counter value means zero pointers and getLimit cleaned slots. A held
+        // pointer is the common case and already rules that out, so it is tested first and spares
+        // the virtual getLimit call.
+        return state < CountedNode.POINTER_STEP && state == this.getLimit();
     }
 
     @SuppressWarnings("unchecked")
